The tolerance settings can be reset per group to factory values, but nothing can tell whether a group still holds those values. A settings screen that wants to grey out an unneeded "restore defaults" action, or warn that thresholds were customised, has to compare every field against literals itself. The group bits that select L/a/b, C/H and the overall differences also exist only as bare numbers inside the restore logic. Callers need named group masks and a way to ask whether the chosen groups match their factory values, using the same group selection as restore.

Right now `restore(byte v)` is the only place that knows which fields make up a group and what their factory values are. It tests `v` against `0x01`, `0x02` and `0x04` and copies the private constants into the public fields: `labL_01` into `_labL_01`, `labL_01_01` into `_labL_01_01`, and so on for each group. The constants are private, so outside code cannot check a field against its default. The only way to learn whether a group is "dirty" is to hard-code the defaults a second time, which would drift as soon as one of them changes here.

The masks have the same problem. A caller wanting to reset everything has to know that the groups are bits 1, 2 and 4 and pass `(byte) 0x07`. The comment above the first test explains this, but comments cannot be referenced.

I am adding two things. The first is public byte constants for the three group bits plus one that combines them. I keep the values exactly `0x01`, `0x02` and `0x04`, so any caller passing literal bytes today behaves the same. `restore` then tests against the named constants instead of the literals. `(v & RESTORE_LAB) == RESTORE_LAB` promotes both sides to int exactly as the literal form did, so the behaviour is unchanged. The comment in `restore` is updated to use the names. Its statements about `0x05` and about higher bits being ignored still hold: `RESTORE_ALL` is `0x07`, and bits above `0x04` are still never tested.

The second is a query method taking the same `byte` selector as `restore`. For each selected group it compares every threshold and every label against the private constant of the same name, and it returns false at the first mismatch. Taking the same mask, rather than having three separate boolean methods, keeps the two operations symmetric: a UI can call the query with mask m and then `restore(m)` on the same selection. Three methods would also repeat the group lists a third time for no gain.

For floats I use `!=`. The defaults are exact small integers and the fields are assigned plain values, so exact comparison is what "still at the factory value" means. A tolerance-based comparison would wrongly call 2.0001 a default. A NaN threshold compares unequal to everything, so it reports "not default". That is correct, because `restore` would change it.

For strings I call `equals` on the constant with the field as the argument. The constants are literals and never null. DBOpenHelper assigns label fields straight from database columns, so a field could probably be null after loading. `constant.equals(null)` simply returns false, so a null label counts as non-default and the method cannot throw. Reversing the receiver would risk a NullPointerException.

Edge cases follow the mask semantics of `restore`. With `v = 0` no group is selected, so the method returns true, mirroring `restore(0)`, which changes nothing: nothing selected means nothing differs. Bits above `0x04` are ignored, just as `restore` ignores them. With `v = 0x05` only the L/a/b group and the overall difference group are checked. A changed `_labC_02` does not affect that answer, just as `restore(0x05)` would leave `_labC_02` alone.

A worked example: suppose `CommonUtils.initTolarance`, which probably loads saved settings, leaves `_labL_01` at 3 and everything else at its default. Today the only available operation is `restore((byte) 0x01)`, which puts it back to 2, and there is no way to ask beforehand whether that is needed. With the new method, a mask of `0x01` returns false because 3 != 2, a mask of `0x06` returns true, and a mask of `0x07` returns false. After `restore((byte) 0x01)`, a mask of `0x07` returns true. A second case: if `_labH_02_02` holds a changed label, the `0x02` check returns false even though every C/H threshold still equals 2, because labels count as part of the group exactly as `restore` treats them.

Nothing else needs to change. DBOpenHelper reads and writes the public fields by name, and none of them are renamed or retyped. `getInstance`, the public constructor and the `restore` signature stay as they are. The constant names do not collide with any existing field, since apart from `instance` the fields all start with an underscore or `lab`.

A test in ParamsAndToleranceTest, where instances are already built with `new ConfigTolerance()`, should pin down several things. It should check that after `restore(RESTORE_ALL)` the query with `RESTORE_ALL` is true. It should check that changing one threshold in one group makes only masks containing that group report false. It should also check that a null label makes its group report false without throwing, and that a mask of 0 always reports true. A last check should confirm that `RESTORE_ALL` equals the OR of the three group masks, so that a later fourth group cannot be silently left out of it.

@@ -19,6 +19,14 @@
      * built object, not one still in its constructor.
      */
     private static volatile ConfigTolerance instance = null;
+
+    /**
+     * Group bits for restore(byte) and isDefault(byte); they can be combined with |.
+     */
+    public static final byte RESTORE_LAB = 0x01;
+    public static final byte RESTORE_CH = 0x02;
+    public static final byte RESTORE_DIFF = 0x04;
+    public static final byte RESTORE_ALL = RESTORE_LAB | RESTORE_CH | RESTORE_DIFF;
     //数据容差
     public float _labL_01 = 2;
     /**
@@ -161,10 +169,10 @@
 
     /// 恢复设置
     public void restore(byte v) {
-        // Bit 0x01 resets the L/a/b thresholds and labels. Example: v = 0x05 passes this test and
-        // the 0x04 test but not 0x02, so C/H keep their current values; v = 0 changes nothing, and
-        // bits above 0x04 are ignored.
-        if ((v & 0x01) == 0x01) {
+        // RESTORE_LAB (0x01) resets the L/a/b thresholds and labels. Example: v = 0x05 passes this
+        // test and the RESTORE_DIFF (0x04) test but not RESTORE_CH (0x02), so C/H keep their
+        // current values; v = 0 changes nothing, and bits above 0x04 are ignored.
+        if ((v & RESTORE_LAB) == RESTORE_LAB) {
             this._labL_01 = labL_01;
             this._labL_02 = labL_02;
             this._labL_03 = labL_03;
@@ -184,8 +192,8 @@
             this._labb_02_02 = labb_02_02;
             this._labb_03_03 = labb_03_03;
         }
-        // Bit 0x02 resets the C and H thresholds and labels.
-        if ((v & 0x02) == 0x02) {
+        // RESTORE_CH (0x02) resets the C and H thresholds and labels.
+        if ((v & RESTORE_CH) == RESTORE_CH) {
             this._labC_01 = labC_01;
             this._labC_02 = labC_02;
             this._labC_03 = labC_03;
@@ -200,8 +208,8 @@
             this._labH_02_02 = labH_02_02;
             this._labH_03_03 = labH_03_03;
         }
-        // Bit 0x04 resets the ab, CMC, 00 and 94 thresholds and labels.
-        if ((v & 0x04) == 0x04) {
+        // RESTORE_DIFF (0x04) resets the ab, CMC, 00 and 94 thresholds and labels.
+        if ((v & RESTORE_DIFF) == RESTORE_DIFF) {
             this._labab_01 = labab_01;
             this._labab_02 = labab_02;
             this._labcmc_01 = labcmc_01;
@@ -221,4 +229,48 @@
             this._lab94_02_02 = lab94_02_02;
         }
     }
+
+    /// 是否为出厂设置
+    /// Uses the same group bits as restore(byte); v = 0 selects nothing and returns true.
+    public boolean isDefault(byte v) {
+        if ((v & RESTORE_LAB) == RESTORE_LAB) {
+            if (_labL_01 != labL_01 || _labL_02 != labL_02 || _labL_03 != labL_03
+                    || _laba_01 != laba_01 || _laba_02 != laba_02 || _laba_03 != laba_03
+                    || _labb_01 != labb_01 || _labb_02 != labb_02 || _labb_03 != labb_03) {
+                return false;
+            }
+            if (!labL_01_01.equals(_labL_01_01) || !labL_02_02.equals(_labL_02_02)
+                    || !labL_03_03.equals(_labL_03_03) || !laba_01_01.equals(_laba_01_01)
+                    || !laba_02_02.equals(_laba_02_02) || !laba_03_03.equals(_laba_03_03)
+                    || !labb_01_01.equals(_labb_01_01) || !labb_02_02.equals(_labb_02_02)
+                    || !labb_03_03.equals(_labb_03_03)) {
+                return false;
+            }
+        }
+        if ((v & RESTORE_CH) == RESTORE_CH) {
+            if (_labC_01 != labC_01 || _labC_02 != labC_02 || _labC_03 != labC_03
+                    || _labH_01 != labH_01 || _labH_02 != labH_02 || _labH_03 != labH_03) {
+                return false;
+            }
+            if (!labC_01_01.equals(_labC_01_01) || !labC_02_02.equals(_labC_02_02)
+                    || !labC_03_03.equals(_labC_03_03) || !labH_01_01.equals(_labH_01_01)
+                    || !labH_02_02.equals(_labH_02_02) || !labH_03_03.equals(_labH_03_03)) {
+                return false;
+            }
+        }
+        if ((v & RESTORE_DIFF) == RESTORE_DIFF) {
+            if (_labab_01 != labab_01 || _labab_02 != labab_02 || _labcmc_01 != labcmc_01
+                    || _labcmc_02 != labcmc_02 || _lab00_01 != lab00_01 || _lab00_02 != lab00_02
+                    || _lab94_01 != lab94_01 || _lab94_02 != lab94_02) {
+                return false;
+            }
+            if (!labab_01_01.equals(_labab_01_01) || !labab_02_02.equals(_labab_02_02)
+                    || !labcmc_01_01.equals(_labcmc_01_01) || !labcmc_02_02.equals(_labcmc_02_02)
+                    || !lab00_01_01.equals(_lab00_01_01) || !lab00_02_02.equals(_lab00_02_02)
+                    || !lab94_01_01.equals(_lab94_01_01) || !lab94_02_02.equals(_lab94_02_02)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
